The image view only retries a failed load when the user taps or long-presses it, so a brief network hiccup leaves a broken image until someone notices. Callers want to ask for a few automatic reloads, with a pause between them, before the failure is reported. The caller's listener should still see one start and one final outcome. Callbacks from a load that a newer setBitmap call has replaced should stop changing the view's failed/loaded state. They should reach only the listener passed with that older load. The default must behave as it does now.

Today setBitmap stores the URL, options and listener in fields and calls loadBitmap. That method hands the shared loader a fresh anonymous JDImageLoadingListener. Each callback writes mLoadStatus and then forwards to whatever mListener holds at the moment the callback arrives. The only recovery from a failure is manual: when mReLoadBitmapWithClick or mReLoadBitmapWithLongClick is on and mLoadStatus is LOAD_STATUS_FAILED, a tap or long press calls loadBitmap again. There is no way to say "try again a couple of times on your own before giving up". For an image view whose whole job is loading by URL and recovering from failure, that is the obvious missing piece. The demo screen turns on tap-retry, which shows that failed loads are expected in normal use.

There is a second weakness that becomes serious once retries can happen by themselves. The inner listener does not know which request it belongs to. If setBitmap is called with URL a and then with URL b, a late callback from a still writes mLoadStatus. If b completes first and a then fails, the status ends up FAILED while b's image is showing. With tap-retry on, the next tap reloads b instead of reaching the caller's click handler. The loader probably cancels the older task for the same view in most cases, so this is rare today. A delayed automatic retry makes it common, though, because a retry scheduled for a would otherwise fire after b has been requested. Since loadBitmap reads mUrl at call time, that retry would just load b a second time. Forwarding through the mListener field has the same flaw: a's outcome is delivered to the listener passed with b.

So the plan has three parts. Each request gets an identity. The inner listener captures that identity and the caller's listener when it is created. Automatic retries hang off that identity. I add an int mRequestId that a new private startNewRequest increments. That method also drops any pending retry, resets mAutoRetryCount to zero and calls loadBitmap(false). setBitmap now calls startNewRequest. The tap and long-press wrappers do too, so a manual retry is a fresh request with a fresh allowance of automatic retries. That matches what a user expects after seeing the failure and tapping.

loadBitmap gains a boolean isAutoRetry and captures requestId and listener as finals before calling displayImage. Every callback still goes through L.d as before. mLoadStatus is only written when requestId == mRequestId. Forwarding goes to the captured listener instead of the field. The started event is suppressed when isAutoRetry is true, because the caller has already seen the start of the first attempt. Seeing started twice without a failure in between would look like a protocol violation to a listener that tracks its own progress UI.

The failure callback is where the feature lives. For the current request it asks scheduleAutoRetry whether another attempt is allowed. If mAutoRetryCount is below mMaxAutoRetries, the helper increments the count and builds a Runnable, stores it in mPendingRetry and posts it with postDelayed using mAutoRetryDelayMillis. The Runnable clears mPendingRetry and, only if the request id still matches, calls loadBitmap(true). In that case the failure callback sets mLoadStatus to LOADING explicitly and returns without forwarding. I set it explicitly rather than relying on the earlier started callback, so a tap during the wait does not start a parallel manual retry. Otherwise the status becomes FAILED and the failure is forwarded, exactly as now.

I considered simply calling loadBitmap again from inside onLoadingFailed. That re-enters the loader from its own callback and leaves no room for a delay. A delay matters because an immediate retry against a server that just failed usually fails the same way. Posting to the view's queue gives both the delay and a handle for cancellation through removeCallbacks in cancelPendingRetry. I also considered keying staleness on the URL string instead of a counter. That breaks when the same URL is set twice with different options or listeners, and the counter costs nothing.

The public knob is a method taking the maximum number of automatic retries and the delay in milliseconds. Negative values are clamped to zero. The default for both fields is zero, so unless a caller opts in, scheduleAutoRetry returns false on the first failure. The failure is then reported after a single attempt, as it is now. The count is compared at failure time, so changing the setting mid-request applies from the next failure on. I place this setter and the two private helpers next to the reLoad switches, since they belong to the same retry story.

Example one: the setting is 2 retries with 500 ms delay, and setBitmap points at a missing image. Under the present lines the caller's listener receives started and then failed after one attempt, and mLoadStatus is FAILED. Under the new lines the first failure is swallowed and mAutoRetryCount becomes 1. Half a second later loadBitmap(true) runs, and its started event is not forwarded. The second failure sets the count to 2. After the third attempt fails, the count equals the maximum, the status becomes FAILED, and the caller receives a single failed. The caller sees started, failed, from three attempts. A tap with tap-retry on then starts a new request with the count reset to zero, and the same cycle repeats.

Example two: setBitmap(a), then setBitmap(b) while a is in flight. b completes, then a's failure arrives. Today mLoadStatus ends at FAILED and b's listener gets a's failure. With the new lines, a's callback sees requestId 1 against mRequestId 2. It leaves the status at SUCCESS, schedules nothing and forwards the failure to a's own listener. If a retry for a had been waiting, startNewRequest removes it, and the id check inside the Runnable catches it anyway if it was already dequeued.

Caller-visible changes with the default setting are narrow. Manual retries now behave as a new request, which is indistinguishable from before when no automatic retries are configured. Callbacks from a superseded request go to the listener passed with that request rather than the newest one. The test that calls setBitmap twice passes the same listener both times, so it receives exactly what it receives today. The demo screen turns on tap-retry and passes one listener, so it is unaffected.

Some edge cases. A cancelled callback during an automatic attempt is forwarded, because the caller saw started and needs some terminal event. A completed callback during an automatic attempt is forwarded normally and sets SUCCESS. If the view is detached while a retry is waiting, the posted Runnable probably runs once the view is attached again. That is acceptable, and the id check still applies. An empty URL never fails in the loader as far as I know, so it is unaffected.

Comments need mending. The class header claims the inner listener forwards every callback to the caller, which stops being true. The remark on the status constants should say that a failure followed by an automatic retry leaves LOADING in place, and that callbacks from a replaced request change nothing. The old note on loadBitmap about retries repeating the last request moves to startNewRequest, where that is now decided.

A test should pin down several things. With retries set to 2 and a missing URL, the listener receives exactly one started and one failed, and the server sees three requests. With the default, the listener sees one attempt as before. After setBitmap switches URLs, a late failure from the first does not flip the view into the failed state, so a tap reaches the caller's click handler. A tap after the final failure starts a new round with the counter reset.

@@ -1,8 +1,12 @@
 /*
- * An ImageView that loads its own image by URL and can retry a failed load on tap or long press.
- * setBitmap stores the URL, options and caller listener, then loadBitmap asks the shared loader to
- * display into this view. An inner listener records a load status and forwards every callback to
- * the caller. The public click setters are overridden to store the caller's listener. The reLoad
+ * An ImageView that loads its own image by URL and can retry a failed load on tap or long press,
+ * and optionally by itself a set number of times after a delay.
+ * setBitmap stores the URL, options and caller listener, then starts a new request that asks the
+ * shared loader to display into this view. An inner listener bound to that request records a load
+ * status while the request is still the current one and forwards callbacks to the listener passed
+ * with it. Failures followed by an automatic retry, and the start of each automatic retry, are not
+ * forwarded, so the caller sees one start and one final outcome. The public click setters are
+ * overridden to store the caller's listener. The reLoad
  * switches install either wrapper listeners or the stored ones through super, so a retry wrapper
  * can still reach the caller's handler when the last load did not fail.
  */
@@ -27,6 +31,8 @@
 
 	/**
 	 * Start and cancel both map to LOADING, so only a reported failure makes a later click retry.
+	 * A failure followed by an automatic retry leaves LOADING in place, and callbacks of a request
+	 * that has been replaced change nothing here.
 	 */
 	private static final int LOAD_STATUS_LOADING = 0;
 	private static final int LOAD_STATUS_SUCCESS = 1;
@@ -43,6 +49,15 @@
 	private int mLoadStatus = LOAD_STATUS_LOADING;
 	private View.OnLongClickListener mOnLongClickListener;
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Automatic retries allowed after a failure, and the wait before each. Zero keeps the old
+	 * behaviour of reporting the first failure.
+	 */
+	private int mMaxAutoRetries = 0;
+	private long mAutoRetryDelayMillis = 0;
+	private int mAutoRetryCount = 0;
+	private int mRequestId = 0;
+	private Runnable mPendingRetry;
 	public JDUriImageView(Context context) {
 		super(context);
 	}
@@ -67,47 +82,76 @@
 		mUrl = url;
 		mOptions = options;
 		mListener = listener;
-		loadBitmap();
-	}
-	
-	/**
-	 * Retries call this with the same stored URL, options and listener, so they repeat the last
-	 * request. Each call supplies a new inner listener.
-	 */
-	private void loadBitmap() {
+		startNewRequest();
+	}
+	
+	/**
+	 * Starts a new request for the stored URL, options and listener. Retries on tap or long press
+	 * call this too, so they repeat the last request with a fresh allowance of automatic retries.
+	 * An automatic retry still waiting belongs to an older request and is dropped.
+	 */
+	private void startNewRequest() {
+		cancelPendingRetry();
+		mRequestId++;
+		mAutoRetryCount = 0;
+		loadBitmap(false);
+	}
+	
+	/**
+	 * Each call supplies a new inner listener that keeps the request id and caller listener of the
+	 * moment it was made. Callbacks of a replaced request still reach the listener passed with it,
+	 * but no longer change the load status or schedule retries. An automatic retry does not forward
+	 * its start, because the caller already saw the start of the first attempt.
+	 */
+	private void loadBitmap(final boolean isAutoRetry) {
+		final int requestId = mRequestId;
+		final JDImageLoadingListener listener = mListener;
 		JDImageLoaderUtil.getJDImageLoader().displayImage(mUrl, this, mOptions, new JDImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				L.d("onLoadingStarted");
-				mLoadStatus = LOAD_STATUS_LOADING;
-				if (mListener != null) {
-					mListener.onLoadingStarted(imageUri, view);
+				if (requestId == mRequestId) {
+					mLoadStatus = LOAD_STATUS_LOADING;
+				}
+				if (listener != null && !isAutoRetry) {
+					listener.onLoadingStarted(imageUri, view);
 				}
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					JDFailReason failReason) {
 				L.d("onLoadingFailed");
-				mLoadStatus = LOAD_STATUS_FAILED;
-				if (mListener != null) {
-					mListener.onLoadingFailed(imageUri, view, failReason);
+				if (requestId == mRequestId) {
+					if (scheduleAutoRetry(requestId)) {
+						// Stay LOADING so a tap does not start a second load while the retry waits.
+						mLoadStatus = LOAD_STATUS_LOADING;
+						return;
+					}
+					mLoadStatus = LOAD_STATUS_FAILED;
+				}
+				if (listener != null) {
+					listener.onLoadingFailed(imageUri, view, failReason);
 				}
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				L.d("onLoadingComplete");
-				mLoadStatus = LOAD_STATUS_SUCCESS;
-				if (mListener != null) {
-					mListener.onLoadingComplete(imageUri, view, loadedImage);
+				if (requestId == mRequestId) {
+					mLoadStatus = LOAD_STATUS_SUCCESS;
+				}
+				if (listener != null) {
+					listener.onLoadingComplete(imageUri, view, loadedImage);
 				}
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				L.d("onLoadingCancelled");
-				mLoadStatus = LOAD_STATUS_LOADING;
-				if (mListener != null) {
-					mListener.onLoadingCancelled(imageUri, view);
+				if (requestId == mRequestId) {
+					mLoadStatus = LOAD_STATUS_LOADING;
+				}
+				if (listener != null) {
+					listener.onLoadingCancelled(imageUri, view);
 				}
 			}
 			
@@ -129,7 +173,7 @@
 			// Returns true after a retry so the long press is consumed. Otherwise it returns the
 			// caller's result, or false if none is set.
 			if (mLoadStatus == LOAD_STATUS_FAILED && mReLoadBitmapWithLongClick) {
-				loadBitmap();
+				startNewRequest();
 				return true;
 			} else {
 				if (mOnLongClickListener != null)
@@ -155,6 +199,47 @@
 	}
 	
 	/**
+	 * Lets a failed load reload itself up to maxRetries more times, waiting delayMillis before each
+	 * attempt, before the failure is reported and a tap or long press can retry. Zero, the default,
+	 * reports the first failure. Negative values count as zero. The limit is read at each failure.
+	 */
+	public void setAutoRetry(int maxRetries, long delayMillis) {
+		mMaxAutoRetries = maxRetries < 0 ? 0 : maxRetries;
+		mAutoRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	/**
+	 * Posts one more attempt for the given request if the allowance is not used up. Returns false
+	 * when the failure should be reported instead.
+	 */
+	private boolean scheduleAutoRetry(final int requestId) {
+		if (mAutoRetryCount >= mMaxAutoRetries) {
+			return false;
+		}
+		mAutoRetryCount++;
+		L.d("auto retry " + mAutoRetryCount + "/" + mMaxAutoRetries);
+		mPendingRetry = new Runnable() {
+			
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				if (requestId == mRequestId) {
+					loadBitmap(true);
+				}
+			}
+		};
+		postDelayed(mPendingRetry, mAutoRetryDelayMillis);
+		return true;
+	}
+	
+	private void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+	
+	/**
 	 * Example: setOnClickListener(a) with retry off installs a directly.
 	 * reLoadBitmapWithClick(true) then swaps in mClickListener, and a runs only while the status
 	 * is not FAILED.
@@ -187,7 +272,7 @@
 			// A tap on a failed image only reloads, and the caller's listener does not see that
 			// tap.
 			if (mLoadStatus == LOAD_STATUS_FAILED && mReLoadBitmapWithClick) {
-				loadBitmap();
+				startNewRequest();
 			} else {
 				if (mOnClickListener != null)
 					mOnClickListener.onClick(v);
